The rules actions on the settings screen (showing the iptables rules and purging them) start a progress dialog and post their work to run 100 ms later. Nothing ties that pending work to the activity's lifetime. If the screen is left or recreated in that window, the work still runs against the old activity and may try to show root prompts or toasts on a window that is gone. Repeated taps also stack dialogs and root checks. A pending rules action should be dropped when the screen goes away, and should run only once at a time.

Both `showRules` and `purgeRules` work the same way. Each opens a `ProgressDialog` with `ProgressDialog.show`. Each then creates an anonymous `Handler` and calls `sendEmptyMessageDelayed(0, 100)` on it. When the message arrives, `handleMessage` dismisses the dialog inside a try/catch that swallows any `Exception`. It then calls `Api.hasRootAccess(SettingActivity.this, true)` and, depending on the result, `Api.showIptablesRules` or `Api.purgeIptables` followed by a `Toast` when the purge succeeds. Neither the dialog nor the Handler is kept anywhere, so the activity has no handle on either once the method returns.

That is the weakness. The delayed message keeps a reference to the activity through the anonymous class, and nothing removes it. Suppose the user taps the rules entry and presses the back icon, which calls `finish()`. Or suppose the activity is recreated on rotation within those 100 ms. The message still fires on the main looper. `progress.dismiss()` then runs against a window whose activity is finishing or destroyed, and the catch block only hides that. Next, `hasRootAccess` is called with `true` as its second argument. That probably means it may show an error dialog when root is missing, and it would do so on a dead activity. `showIptablesRules` most likely opens a dialog of its own. The result is at best a leaked window and at worst a crash from adding a window with a stale token.

The second half of the same problem is re-entrancy. Nothing stops a second tap from starting another dialog and another Handler while the first is still pending. Two quick taps give two progress dialogs and two blocking root checks back to back. The rules entry is currently taken off the preference screen. It is still registered for `onPreferenceClick`, though, so the path can be reached by calling that method and will be reachable again once the entry is put back. `purgeRules` has exactly the same shape, so I fix both rather than leave one of the two rules actions fragile.

My approach is to keep the state that matters in two fields: the progress dialog of the pending rules action and its Handler, both null when nothing is pending. Each action returns at once if a Handler is already pending. That makes the second tap a no-op instead of a second dialog. When the message runs, it first clears the Handler field, so a later tap can start fresh work. It then closes the dialog through a small helper and checks `isFinishing()` before doing anything root-related. Finally, a new `onDestroy` override calls a cancel helper. That helper calls `removeCallbacksAndMessages(null)` on the pending Handler, clears the field and dismisses the dialog, so a message that has not yet fired never runs against the destroyed activity.

I considered making the Handler a static inner class with a weak reference to the activity, which is the textbook answer to Handler leaks. Here it adds a class and indirection for no gain, because the message is short-lived and the real need is to cancel it, not just to let the activity be collected. I also considered cancelling in `onPause`. That would drop the work whenever a root prompt or another dialog briefly pauses the screen, and the progress dialog itself does not pause the activity anyway. `onDestroy` is the point where the windows are really gone. The `isFinishing()` check covers the short span between `finish()` and `onDestroy`, when the message could still arrive.

The dismiss helper keeps the existing habit of swallowing any exception from `dismiss()`, because the original code deliberately lets the rest go on even if dismissing fails. I move that comment onto the helper and reword it, since the sentence about the root check still running would now sit in a place where it no longer describes the code. The comment above `showRules`'s handler about the main looper and the 100 ms delay stays as it is. The Handler is still created on the main thread without a looper argument, and the delay is unchanged. `Api` is called with the same arguments and in the same order as before.

Edge cases: if `onDestroy` runs after the message has already fired, the Handler field is already null and the dialog field too. The cancel helper then does nothing, which is correct. If the message fires and root is missing, the dialog closes and the method returns, as today, and the Handler field is already cleared. If `ProgressDialog.show` throws, the Handler field is never set, so later taps are not blocked. Everything runs on the main thread, so the fields need no synchronisation.

Two examples show the difference. First, a tap on the rules entry followed by back within 100 ms. Today, roughly 100 ms after the tap, `handleMessage` runs on a finishing activity, `progress.dismiss()` may throw and is ignored, and `hasRootAccess(SettingActivity.this, true)` is called with a context whose window is going away. With the new lines, `onDestroy` removes the message, so `handleMessage` never runs. If `onDestroy` has not happened yet, `isFinishing()` returns true and the method returns right after closing the dialog. Second, two taps 30 ms apart. Today the result is two dialogs and two root checks. With the new lines the second call sees a non-null Handler and returns, leaving one dialog and one check.

Callers are unaffected. `actionSettingActivity` and the launch path that `MainActivity` uses are untouched. A Robolectric setup of the activity still builds it the same way, since `onCreate` does not change. A test should call `onPreferenceClick` with the rules preference, then finish and destroy the activity before advancing the main looper by 100 ms. It should assert that the progress dialog is gone and that no further dialog or toast appears. A second test should call `onPreferenceClick` twice, check that only one progress dialog was shown, and check that after the looper runs, a fresh call is accepted again.

@@ -37,6 +37,11 @@
 
     private APPWall appWall;
 
+    // The progress dialog and Handler of the rules action still waiting to run, or null when none
+    // is pending; kept so a second tap is ignored and onDestroy can cancel the work.
+    private ProgressDialog mRulesProgress;
+    private Handler mRulesHandler;
+
     /**
      * Static launcher; the caller supplies the context, and no FLAG_ACTIVITY_NEW_TASK is added, so
      * a non-activity context cannot start it this way.
@@ -103,6 +108,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelRulesWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a rules action that has not run yet and closes its progress dialog, so nothing
+     * touches this activity's windows after it is gone.
+     */
+    private void cancelRulesWork() {
+        if (mRulesHandler != null) {
+            mRulesHandler.removeCallbacksAndMessages(null);
+            mRulesHandler = null;
+        }
+        dismissRulesProgress();
+    }
+
+    private void dismissRulesProgress() {
+        if (mRulesProgress == null)
+            return;
+        // Any exception from dismissing is swallowed so the caller still goes on.
+        try {
+            mRulesProgress.dismiss();
+        } catch (Exception ex) {
+        }
+        mRulesProgress = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon acts; taps on the title text reach the default branch and do nothing.
         switch (v.getId()) {
@@ -140,46 +174,55 @@
      * If root access is available, delete all rules from iptables.
      */
     private void purgeRules() {
+        // A rules action is already waiting to run; a second one would stack another dialog.
+        if (mRulesHandler != null)
+            return;
         final Resources res = getResources();
-        final ProgressDialog progress = ProgressDialog.show(this, res.getString(R.string.working),
+        mRulesProgress = ProgressDialog.show(this, res.getString(R.string.working),
                 res.getString(R.string.deleting_rules), true);
-        (new Handler() {
+        mRulesHandler = new Handler() {
             public void handleMessage(Message msg) {
-                try {
-                    progress.dismiss();
-                } catch (Exception ex) {
-                }
+                mRulesHandler = null;
+                dismissRulesProgress();
+                if (isFinishing())
+                    return;
                 if (!Api.hasRootAccess(SettingActivity.this, true))
                     return;
                 if (Api.purgeIptables(SettingActivity.this, true)) {
                     Toast.makeText(SettingActivity.this, R.string.rules_deleted, Toast.LENGTH_SHORT).show();
                 }
             }
-        }).sendEmptyMessageDelayed(0, 100);
+        };
+        mRulesHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
      * If root access is available, show the iptables rules on the screen.
      */
     private void showRules() {
+        // A rules action is already waiting to run; a second one would stack another dialog.
+        if (mRulesHandler != null)
+            return;
         final Resources res = getResources();
-        final ProgressDialog progress = ProgressDialog.show(this, res.getString(R.string.working),
+        mRulesProgress = ProgressDialog.show(this, res.getString(R.string.working),
                 res.getString(R.string.please_wait), true);
-        (new Handler() {
+        mRulesHandler = new Handler() {
             // The Handler belongs to the main thread's looper; the 100 ms delay returns to the
             // message loop first so the dialog can appear before the blocking root check and rules
             // display run here.
             public void handleMessage(Message msg) {
-                // Any exception from dismissing is swallowed so the root check still runs.
-                try {
-                    progress.dismiss();
-                } catch (Exception ex) {
-                }
+                mRulesHandler = null;
+                dismissRulesProgress();
+                // The screen is going away; showing root prompts or rules now would use a dead
+                // window.
+                if (isFinishing())
+                    return;
                 // Without root the dialog simply closes and nothing else happens.
                 if (!Api.hasRootAccess(SettingActivity.this, true))
                     return;
                 Api.showIptablesRules(SettingActivity.this);
             }
-        }).sendEmptyMessageDelayed(0, 100);
+        };
+        mRulesHandler.sendEmptyMessageDelayed(0, 100);
     }
 }
